Stickers in a collage can be moved, rotated and resized, but there is no way to mirror them. A sticker that faces the wrong way, such as an arrow, a speech bubble tail or a character looking out of the picture, cannot be turned around without also being turned upside down. Users should be able to flip a sticker left to right and top to bottom, each independently, and flip it back by doing it again. A flipped sticker must stay in the same place, keep its angle and size, and still respond to touches over the same area.

Today a sticker carries three pieces of placement state: the centre, a rotation in degrees and a uniform scale. `draw` saves the canvas, rotates by `rotation` about the centre, scales by `scale` on both axes about the same point, and draws the bitmap with its middle on the centre. Nothing in the class can mirror the bitmap, so the only way to make a sticker face the other way is to rotate it by 180 degrees. That also turns it upside down, and `rotateBy` ignores any step above 20 degrees, so even getting there takes many gestures.

The natural place for mirroring is the scale call that already exists in `draw`. A mirror on one axis is exactly a scale of -1 on that axis, and `cvs.scale` takes separate x and y factors plus a pivot. By passing `-scale` instead of `scale` on a flipped axis, with the pivot still at `centerX, centerY`, the bitmap is reflected across the centre line of its own box. I keep two independent booleans, one per axis, rather than a single mirror flag, because left-to-right and top-to-bottom flips are different user intentions, and both together give a 180 degree turn that some users will want without fighting the rotation limit.

The order of the canvas operations matters. The rotate call comes before the scale, so points of the bitmap are scaled first and rotated afterwards. That means the flip happens in the sticker's own frame: a sticker tilted 30 degrees and flipped horizontally shows its mirrored content still tilted 30 degrees. The alternative the code suggests is to flip on screen by negating `rotation` as well, but that would make a flip also change the apparent angle, which is surprising, and it would couple the flip to the rotation state. Keeping the flip as part of the local scale leaves `rotation` and `scale` untouched.

Hit testing needs no change, and that is the main reason this approach fits. The bitmap is drawn centred on the pivot, so a reflection about the pivot maps its box onto itself. For a 40 by 20 bitmap at (100, 100) with scale 1, the drawn box runs from x 80 to 120; mirroring about x = 100 sends 80 to 120 and 120 to 80, so the covered area is the same. `isInside` undoes only the rotation and then tests an axis-aligned box built from the width, height and scale, which is symmetric about the centre, so `contains(119, 109)` is true before a horizontal flip and still true after it, and `contains(125, 100)` stays false. I note this in the header comment and beside the scale call so nobody later adds a flip-undo step to the hit test.

The flip is exposed as toggling methods, one per axis, rather than setters with a boolean argument. The user action is "flip this sticker", and calling it a second time restores the original, which matches how a flip button behaves. Two query methods return the current state so the view can, for example, highlight a flip button or save the state along with the other placement values. Defaults are false for both axes, so every existing sticker, including the ones the collage view creates with the three-argument constructor, draws exactly as it does now.

Nothing else in the class depends on the sign of the drawing scale. `moveBy` only looks at the centre and the captured bitmap's size, `rotateBy` only at the angle, and `setScale` stores the magnitude, which I keep positive; the sign is applied only at draw time. That separation matters because `isInside` multiplies by `scale`, and storing a negative scale there would invert the box bounds and make every touch miss.

Edge cases are few. Flipping both axes twice returns both flags to false. A flip combined with a rotation of 90 degrees still draws within the tall box that the existing hit test already uses after the rotation, since the reflection happens before the rotation. A scale of 0 already makes the sticker invisible and the flip does not change that.

A test should pin down that both flags start false, that each method toggles only its own axis, that two calls restore the original state, and that `contains` gives the same answers before and after flips, for example (119, 109) inside and (125, 100) outside for the 40 by 20 sticker at (100, 100), and (100, 115) inside after a 90 degree rotation.

@@ -1,7 +1,8 @@
 /*
- * A sticker bitmap placed at a centre point, with a rotation in degrees and a scale. draw applies
- * the rotation and scale about the centre. isInside undoes the rotation on a touch point before an
- * axis-aligned box test, and moveBy keeps the centre within the bounds of
+ * A sticker bitmap placed at a centre point, with a rotation in degrees, a scale and optional
+ * horizontal and vertical mirroring. draw applies the rotation, scale and mirroring about the
+ * centre. isInside undoes the rotation on a touch point before an axis-aligned box test, which a
+ * mirror leaves unchanged, and moveBy keeps the centre within the bounds of
  * FinalActivity.capturedBitmap.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 	float centerX,centerY;
 	private float rotation;
 	private float scale = 1;
+	// Mirroring is kept apart from scale so that scale stays positive for the hit test.
+	private boolean flippedHorizontally = false;
+	private boolean flippedVertically = false;
 	public StickerItem(Bitmap bitmap,float cx, float cy)
 	{
 		this.bitmap = bitmap;
@@ -32,7 +36,10 @@
 			{
 				cvs.save();
 				cvs.rotate(rotation,centerX,centerY);
-				cvs.scale(scale, scale,centerX,centerY);
+				// A flip is a negative scale on that axis; the bitmap is centred on the pivot, so
+				// the mirrored image covers the same box and isInside needs no change.
+				cvs.scale(flippedHorizontally ? -scale : scale,
+						flippedVertically ? -scale : scale, centerX, centerY);
 				cvs.drawBitmap(bitmap, (float)(centerX-bitmap.getWidth()*.5),
 				(float)(centerY - bitmap.getHeight()*.5), paint);
 				cvs.restore();
@@ -69,6 +76,29 @@
 		this.scale = scale;
 	}
 	
+	public void flipHorizontally()
+	{
+		// Mirrors the sticker left to right in its own frame, so a rotated sticker keeps its
+		// angle; calling it twice restores the original.
+		flippedHorizontally = !flippedHorizontally;
+	}
+	
+	public void flipVertically()
+	{
+		// Mirrors the sticker top to bottom in its own frame.
+		flippedVertically = !flippedVertically;
+	}
+	
+	public boolean isFlippedHorizontally()
+	{
+		return flippedHorizontally;
+	}
+	
+	public boolean isFlippedVertically()
+	{
+		return flippedVertically;
+	}
+	
 	public void rotateBy(float angle)
 	{
 		// Steps larger than 20 degrees in either direction are ignored.
